The saved-cards parser turns every card object in the response into a list item, including cards that the server marks as expired or invalid, and keeps them in whatever order they arrive. A screen where the user picks a card to pay with has to weed out the useless ones and find the default card itself. Let a caller ask for a list that holds only usable cards, with the default card at the top and the rest in response order. Callers that do not ask for this must keep getting exactly the list they get today.

The loop today has one test for an entry: whether `optJSONObject` gives something other than null. Anything that passes becomes a `CartItemInfo` and is appended with `cardList.add(item)`. So the list is a faithful copy of the response, in the same order, and a card the user cannot pay with sits beside the ones that work. That suits a screen where cards are managed, since an expired card is worth seeing there in order to delete it. It suits a payment screen much less.

The response already says what is needed. The `inValid` flag is read into the item through `setVisible`, and there are matching flags for expiry and for the default card. A caller could filter on the item afterwards, but the card data travels in generic fields, and "visible" meaning "invalid" is a trap for anyone writing that filter in a screen. The parser is the one place where the JSON keys still carry their real names, so the choice belongs here.

I want it to be an option set at construction. The order service builds this parser with a context alone and hands it over as the listener, so the constructor is the natural point at which a caller states what it wants. The one-argument constructor stays and delegates with `false`, which means the present call compiles unchanged and gets the same list. A setter would also work, but it would leave the flag changeable between the request and the response, and a final field rules that out. A separate subclass would have to repeat the loop or split it up, which is too much for one condition and one insertion point.

For filtering, a small helper, `isWanted`, answers true at once when the option is off, and otherwise rejects a card if either `expired` or `inValid` is true. Both go through `optBoolean`, which gives false for an absent key. A card without either flag is therefore kept. I think that is the right lean: the server has said nothing against the card, and hiding it would leave the user wondering where it went.

Ordering needs slightly more care. Inserting a default card at index 0 is enough when there is one, but nothing in this code guarantees a single default. If two arrive flagged, inserting each at 0 reverses them. A counter of defaults placed so far serves as the insertion index, so they keep their relative order at the head. The counter moves only when the option is on; with it off, every item still goes through the plain append.

Take three cards: A with `expired` true, B with no flags, and C with `defaultInstrument` true. The present lines give A, B, C, and the one-argument constructor goes on giving that. With the option on, A is rejected, B is appended, and C goes in at index 0, so the result is C, B. For F, D, E where D and E are both flagged as default, the option gives D, E, F, whereas always inserting at 0 would give E, D, F.

Two outcomes deserve a mention for callers. If the default card itself has expired, it is left out like any other, and the first item is then simply the first usable card, not a default one. I do not promote another card to default, because that is the server's decision. And if every card is unusable, the list is empty, just as for a response with no cards. A payment screen probably treats both alike by offering to add a card, but the class comment should say that an empty list now has this second meaning under the option.

The token handling does not change. It is stored before the cards are read, so filtering has no influence on it, and a response whose cards are all rejected still updates it. The class comment does need rewording, since it says flatly that each object becomes one item; that becomes the default behaviour, with the option described after it.

A test should pin the default path first: a mix of expired, invalid, default and plain cards through the one-argument constructor comes back complete and in order. With the option on, it should check that each of the two flags alone excludes a card, that a card with neither key is kept, that a default card arriving last ends up first, that two defaults keep their order, and that a response of only expired cards gives an empty list and not null.

@@ -1,8 +1,13 @@
 /*
  * Parses a saved-cards response into a list of CartItemInfo. As a side effect, it stores the
- * response's "csrf_token" in AppPreferences through the Context given to the constructor. Each
- * object in "cards" becomes one item whose generic fields carry card data. Entries that are not
- * objects are skipped, and a missing or empty array gives an empty list.
+ * response's "csrf_token" in AppPreferences through the Context given to the constructor. By
+ * default each object in "cards" becomes one item whose generic fields carry card data, in the
+ * order of the response. Entries that are not objects are skipped, and a missing or empty array
+ * gives an empty list.
+ *
+ * A parser built with payableOnly leaves out expired and invalid cards and puts the default card
+ * first, for a screen on which the user picks a card to pay with. Its list is also empty when the
+ * response has cards but none of them can be used.
  */
 package com.valvavo.android.parser2;
 
@@ -24,9 +29,27 @@
      */
     Context context;
 
+    /**
+     * When true, the list holds only the cards that can be used, with the default card first.
+     */
+    private final boolean payableOnly;
+
+    /**
+     * Builds a parser that gives every card, in the order of the response.
+     */
     public CardListParser(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Builds a parser that, if payableOnly is true, leaves out expired and invalid cards and puts
+     * the default card first. With false it gives every card, in the order of the response.
+     */
+    public CardListParser(Context context, boolean payableOnly)
+    {
         this.context = context;
+        this.payableOnly = payableOnly;
     }
 
     @Override
@@ -37,6 +60,8 @@
         CartItemInfo item;
 
         ArrayList<CartItemInfo> cardList = new ArrayList<CartItemInfo>();
+        // Number of default cards at the head of the list; it stays 0 unless payableOnly is set.
+        int defaultCount = 0;
 
         // The token is stored before the cards are read, so it is written even when there are no
         // cards. A missing key gives an empty string from optString, which replaces any token
@@ -50,7 +75,7 @@
             for (int i = 0; i < arr.length(); i++)
             {
                 accc = arr.optJSONObject(i);
-                if (accc != null)
+                if (accc != null && isWanted(accc))
                 {
                     item = new CartItemInfo();
                     // Unit holds the masked number, footer the instrument id, type the holder name
@@ -70,11 +95,33 @@
                     item.setVisible(accc.optBoolean("inValid"));
                     item.setHint(accc.optString("productType"));
 
-                    cardList.add(item);
+                    if (payableOnly && accc.optBoolean("defaultInstrument"))
+                    {
+                        // The count keeps several default cards in the order of the response.
+                        cardList.add(defaultCount, item);
+                        defaultCount++;
+                    }
+                    else
+                    {
+                        cardList.add(item);
+                    }
                 }
             }
         }
 
         return cardList;
     }
+
+    /**
+     * Tells whether a card belongs in the list. A card without the "expired" and "inValid" keys
+     * counts as usable.
+     */
+    private boolean isWanted(JSONObject card)
+    {
+        if (!payableOnly)
+        {
+            return true;
+        }
+        return !card.optBoolean("expired") && !card.optBoolean("inValid");
+    }
 }
